The triangle mosaic always samples its base grid every 10 pixels, with a fixed 5-pixel stagger and jitter. Callers cannot ask for a coarser or finer mosaic. The grid spacing should be adjustable before painting, while the current default look stays exactly as it is.

samplePoints builds the vertex grid from literals. Rows are 10 pixels apart and points within a row are 10 apart. Odd rows shift by 5, and each point is jittered by 5·cos(y) horizontally and 5·sin(x) vertically. Those grid vertices make up most of the points that buildTriangles triangulates, so the 10 effectively sets the size of every mosaic tile. There is no way to change it short of editing the method.

I want one private spacing value, defaulting to 10, and a public setter a caller can use before onPostPaint runs. Stagger and jitter both become half the spacing. With the default, half is 5, and (int)(5 * Math.cos(y)) is computed exactly as before, so default output does not move. The other thing the code suggests is exposing row step, column step, offset and jitter amplitude separately. That is four knobs for one visual idea, and unrelated values would easily give lopsided or overlapping grids. Tying the offset and jitter to the spacing keeps the staggered layout consistent at any scale.

The setter clamps to at least 2. A spacing of 0 or less would never advance the loops, and 1 would make half 0, removing both stagger and jitter. Small spacings also run into addPoint's thinning. Ordinary points within 4 pixels of another in the same bucket are dropped, so spacings under about 5 will probably lose some vertices. That only limits density and is not an error. The corner points, the blocked-edge sampling and the eye sampling are left unchanged. The comment in samplePoints about the grid needs rewording so it describes the spacing instead of the literal 10.

Example: with the default of 10, the point x=0, y=0 gets jx = (int)(5·cos 0) = 5 and jy = 0, giving (5,0). The next row is at y=10 and starts at x=5, as it does today. With a spacing of 20, the same point becomes (10,0), and the second row is at y=20 starting at x=10. A test should check that the default produces the same points2 count as today. It should also check that a larger spacing yields fewer grid vertices, and that setGridSpacing(0) still terminates.

@@ -109,6 +109,13 @@
 
 private List<Triangle> triangles = new ArrayList<>();
 
+// Pixels between grid rows and between points in a row; stagger and jitter are half of it.
+private int gridSpacing = 10;
+
+public void setGridSpacing(int spacing) {
+    gridSpacing = Math.max(2, spacing);
+}
+
 public void configure() {
     paintType = PaintStyle.TRIANGLE;
     tickInterval = 10;
@@ -125,19 +132,21 @@
     addPoint(c, false);
     addPoint(d, false);
 
-    // Rows every 10 pixels, with odd rows shifted 5, give a staggered grid; the jitter uses cos of
-    // the row and sin of the column, so x=0, y=0 yields (5,0).
+    // Rows every gridSpacing pixels, with odd rows shifted by half of it, give a staggered grid;
+    // the jitter uses cos of the row and sin of the column scaled by that half, so with the
+    // default spacing of 10, x=0, y=0 yields (5,0).
+    int half = gridSpacing / 2;
     int index = 0;
-    for (int y = 0; y < AppConstants.thumbnailSize; y += 10) {
+    for (int y = 0; y < AppConstants.thumbnailSize; y += gridSpacing) {
         int offset;
         if (index % 2 == 0)
             offset = 0;
         else
-            offset = 5;
-        for (int x = offset; x < AppConstants.thumbnailSize; x += 10) {
+            offset = half;
+        for (int x = offset; x < AppConstants.thumbnailSize; x += gridSpacing) {
             // jitter each grid point along a circle
-            int jx = (int) (5 * Math.cos(y));
-            int jy = (int) (5 * Math.sin(x));
+            int jx = (int) (half * Math.cos(y));
+            int jy = (int) (half * Math.sin(x));
             // Clamped to 0..thumbnailSize-1, so border points can collapse together and be thinned
             // by addPoint.
             int px = Math.min(AppConstants.thumbnailSize - 1, Math.max(0, x + jx));
